This draggable modifier always mirrors horizontal dragging when the composition is right-to-left. Some anchored components, such as sliders or carousels that are laid out the same in every locale, need horizontal drags to behave as in a left-to-right layout regardless of direction. Callers need a way to opt out of layout-direction mirroring. Existing callers should keep today's behaviour unchanged.

When the modifier is built, invoke() reads the layout direction from CompositionLocals.LayoutDirection and sets isRtl when it equals LayoutDirection.Rtl. It then computes isVertical as "orientation is Vertical or not right-to-left" and passes it to ScrollableKt.scrollable as the flag that follows the enabled check. So the only case where that flag is false is a horizontal orientation in a right-to-left layout. That is the usual mirroring, but the factory offers no way around it. The constructor takes only the state, the enabled switch and the DragConfig. A component whose anchors are not meant to flip with the locale has to fake a left-to-right composition around itself to get unmirrored dragging.

I want a boolean on the factory that says whether the layout direction is honoured. The narrowest place to apply it is the isRtl computation. If the factory does not follow the layout direction, isRtl is simply false, and the existing isVertical expression does the rest without further changes. I considered overriding the flag passed to scrollable directly. That would duplicate the orientation logic and risk diverging from the comment that explains it. I also considered skipping the composer.consume call when direction is ignored, but I keep the read unconditional. That way the composition performs the same reads whichever way the option is set, and the group structure inside startGroup/endGroup stays identical.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with the option set to true. Callers that construct the factory today get exactly the present behaviour. The new field is public final like the other three, matching how this class exposes its configuration. The remembered DispatchLambda, DragDelegate and ScrollableNodeWrapper do not depend on direction, so their remember keys stay as they are. The comment above isVertical currently states the Horizontal/Rtl outcome unconditionally. Once the option exists that is no longer true, so I extend it to cover the opted-out case.

Concrete values make the change clear. With Orientation.Horizontal in an Rtl composition, the present code gives isRtl true and isVertical false || !true, which is false. With the new constructor and the option false, isRtl becomes false and isVertical becomes true, the same value an Ltr composition yields. With Orientation.Vertical the flag is true in every combination, before and after, because the first operand already short-circuits. With the three-argument constructor, Horizontal plus Rtl still gives false.

A test should pin down four things. First, the three-argument constructor still produces the mirrored flag for Horizontal in Rtl. Second, the four-argument constructor with the option false produces the unmirrored flag for Horizontal in Rtl. Third, Vertical is unaffected by the option. Fourth, the enabled/viewport check passed to scrollable is untouched by the new option.

@@ -27,11 +27,19 @@
     public final AnchorState state;
     public final boolean enabled;
     public final DragConfig config;
+    // When false, the layout direction is ignored and horizontal drags behave as in a
+    // left-to-right layout even when the composition is right-to-left.
+    public final boolean respectLayoutDirection;
 
     public DraggableModifierFactory(AnchorState state, boolean enabled, DragConfig config) {
+        this(state, enabled, config, true);
+    }
+
+    public DraggableModifierFactory(AnchorState state, boolean enabled, DragConfig config, boolean respectLayoutDirection) {
         this.state = state;
         this.enabled = enabled;
         this.config = config;
+        this.respectLayoutDirection = respectLayoutDirection;
     }
 
     @Override
@@ -44,9 +52,12 @@
         composer.startGroup(805428266);
         Object v = composer.consume(CompositionLocals.LayoutDirection);
         LayoutDirection ld = LayoutDirection.Rtl;
-        boolean isRtl = v == ld;
-        // This flag is false only for a non-vertical orientation in a right-to-left layout. For
-        // example, Horizontal with Rtl gives false, and Horizontal with Ltr gives true.
+        // The layout direction is always read so the composition performs the same reads either
+        // way, but it only counts as right-to-left when this factory follows the layout direction.
+        boolean isRtl = this.respectLayoutDirection && v == ld;
+        // This flag is false only for a non-vertical orientation in a right-to-left layout that is
+        // respected. For example, Horizontal with Rtl gives false, and Horizontal with Ltr gives
+        // true; with respectLayoutDirection set to false, Horizontal with Rtl also gives true.
         boolean isVertical = scrollAnim.getValue() == Orientation.Vertical || !isRtl;
         boolean c1 = composer.changed(state);
         Object rem = composer.rememberedValue();
